On step 3 of the invoice snap flow, "Photo added" pops up each time the screen is rebuilt, for example after a rotation, although nothing was added. Taking or picking a product photo there gives no confirmation at all. The arrival message should not reappear on a restored screen, and each successful camera or gallery result should tell the user whether a product photo was obtained.

The Snackbar in onViewCreated is unconditional, so it is tied to the creation of the view and not to a photo. That is reasonable when the user first arrives at this step, but the same text appears when the system restores the fragment. The worst case is the activity being recreated while the camera is open. The user cancels, comes back, and reads "Photo added". Meanwhile onActivityResult, which is where a product photo really arrives, only calls createImageProduct and getStateStep3 and shows no message of its own.

For the arrival message I use savedInstanceState, which onViewCreated already receives. It is null on a first creation and non-null when the fragment is restored, so a null check keeps "Photo added" for the first arrival and silences it after a rotation. A return from the back stack can still pass null, so the message may repeat there as it does today. A field in the fragment would cover that case, but it would be lost on recreation, which is the more misleading case. I therefore accept this limit and state it in the comment.

For the results, I add a small private function that both branches of onActivityResult call after createImageProduct. The gallery branch can end with a null imageUri even on RESULT_OK, because data may be null, and claiming success then would be wrong. The function therefore takes a Boolean and chooses between "Product photo added" and "Photo could not be opened". The camera branch applies the same test to viewModel.imageUriProduct, which is probably empty if the process died while the camera was open. Both createImageProduct calls keep their arguments, including a null one. Whether the view model can still fail later with a valid URI has to be checked there; the message only reflects that a URI was obtained. The new texts are literals like the present one, since string resources would mean touching another file.

Two examples show the difference. If the user rotates the device on this step, savedInstanceState is non-null: the present lines show "Photo added" again, and the new lines show nothing. If the gallery returns RESULT_OK with a usable picture, the present lines show no message, and the new lines show "Product photo added". With RESULT_OK and null data, the present lines are equally silent, while the new lines show "Photo could not be opened". A cancelled pick enters neither branch, so it stays without a message.

The Snackbar now also needs binding during onActivityResult. The fragment's view should exist by then, because results are delivered after the activity has started, even following recreation. AddProductSnapActivity creates the fragment through newInstance(), which is unaffected. A test should pin down that "Photo added" appears on first launch and not after recreate(), and that a stubbed gallery result produces the success text with a URI and the failure text with null data. It should also confirm that a cancelled result shows neither.

@@ -90,10 +90,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows on every view creation, so it repeats after recreation or a return from the back
-        // stack.
-        Snackbar.make(binding.snapRoot, "Photo added", Snackbar.LENGTH_SHORT).show()
+        // Announces the photo from the previous step on arrival only. A restored fragment gets a
+        // non-null state and stays silent; a return from the back stack may still repeat it.
+        if (savedInstanceState == null) {
+            Snackbar.make(binding.snapRoot, "Photo added", Snackbar.LENGTH_SHORT).show()
+        }
         initViews()
+    }
+
+    /**
+     * Tells the user how a successful camera or gallery result ended. Without a photo URI there is
+     * nothing to add, so the text must not claim success.
+     */
+    private fun showProductPhotoResult(hasPhoto: Boolean) {
+        val text = if (hasPhoto) {
+            "Product photo added"
+        } else {
+            "Photo could not be opened"
+        }
+        Snackbar.make(binding.snapRoot, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -178,13 +193,15 @@
                 viewModel.imageUriProduct,
                 PhotoItemType.PRODUCT
             )
+            showProductPhotoResult(viewModel.imageUriProduct != null)
         }
         // A null data intent on success yields a null imageUri, which is still passed to
-        // createImageProduct.
+        // createImageProduct, but the user is told that the photo could not be opened.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
             val imageUri =
                 data?.getUriSystemPersistableReadPermission(requireActivity().contentResolver)
             viewModel.createImageProduct(imageUri, PhotoItemType.PRODUCT)
+            showProductPhotoResult(imageUri != null)
         }
 
         // Runs for every result, including cancelled or unrelated request codes, so the step state
